A row in the inquiry list carries separate buyer and seller names and domains, but nothing on it says which side the signed-in company is on. Every screen that shows a row has to compare the company's domain against both domain fields by itself, and then pick the other party's name. This logic is easy to get slightly different from one screen to the next. Each row should be able to answer two questions for a given company domain: what part that company plays in the inquiry, and who the other party is (name and domain).

The class is a plain Gson model for one row of the inquiry list. It holds the buyer and seller as four independent strings: company_name_buyer, company_name_seller, company_domain_buyer and company_domain_seller. Every accessor returns the stored value unchanged, except getInquiry_label, which turns null into an empty string. The class has no notion of the viewer. It cannot say whether a given company is the buyer or the seller on the row, or which name belongs to the other side.

That question keeps coming up in the screens. The inquiry history fragment and the inquiries fragment both take sharedPrefrence.getCompanyDomain() and compare it with equalsIgnoreCase against getCompany_domain_seller(), and in another place against getCompany_domain_buyer(). The share screen picks getCompany_name_seller() or getCompany_name_buyer() directly. The comparisons are also written in different directions. In one direction, the row's domain is the receiver, so a row with no buyer domain would throw where it is called. The knowledge of which side is which belongs with the data that defines the sides, and that is this class.

The outcome I want is a role lookup keyed by a company domain, plus two counterparty lookups built on it: one for the name and one for the domain. I model the role as a small nested enum with SELLER, BUYER and NONE. A pair of booleans would not work as well, because a domain can match both sides, one side, or neither. An enum forces one answer and lets the counterparty methods switch on it. I also add isSellerFor and isBuyerFor as thin wrappers, because the existing screens branch on exactly those two questions.

I considered making the domain an argument on the getters for the existing fields, or adding a field that records the viewer's domain on the row. A field is wrong for a Gson model: it would take part in serialization unless marked transient, and a row object should not know who is looking at it. Changing the existing getters would alter what the list adapters get today. Separate methods that take the domain as a parameter leave every existing accessor exactly as it is. They also keep the row stateless with respect to the viewer.

For the comparison itself, I keep what the screens already do: equalsIgnoreCase, without trimming and without any other normalization. If I trimmed, the new methods would disagree with the screens' own comparisons on a domain with stray spaces, and two rules for one question is the problem I am trying to remove. The only difference is null handling. A small private static sameDomain returns false when either side is null. That matches what equalsIgnoreCase gives when the argument is null, and it also covers the case where the row's own domain is null instead of throwing.

Order matters when a domain matches both sides, for example when a company sends an inquiry to itself. Both screens test the seller domain before the buyer domain, so getRoleFor does the same and answers SELLER in that case. As a result, isBuyerFor returns false for such a row even though the buyer domain matches. I state this in the Javadoc of the enum constants and the lookup so that nobody expects both to be true.

The counterparty methods follow directly from the role. As SELLER, the other party is the buyer, so I return company_name_buyer or company_domain_buyer. As BUYER, I return company_name_seller or company_domain_seller. As NONE, there is no other party to name, so both return null. I deliberately do not fall back to company_name. The class comments already say that company_name comes from its own key and is not derived from the buyer or seller names. Presenting it as a counterparty would guess at a relationship the payload does not promise. A caller that wants a display fallback can still choose company_name itself.

I also considered returning an empty string from the counterparty name for NONE, in the style of getInquiry_label. I prefer null here. An empty string would hide the difference between "this company is not on the row" and "the other party has an empty name". getInquiry_label substitutes because the label goes straight into a text view, but the counterparty lookup is a decision point where callers may want to branch.

A concrete case: the viewer domain is "example.com", company_domain_seller is "EXAMPLE.com", company_domain_buyer is "example.org", company_name_buyer is "North Traders" and company_name_seller is "South Works". Today the row can only hand back those strings, and the screen has to compare them itself. Under the new methods, getRoleFor("example.com") gives SELLER, getCounterpartyName gives "North Traders", getCounterpartyDomain gives "example.org", isSellerFor is true and isBuyerFor is false. With "example.net" as the viewer, the same row gives NONE, null and null. If company_domain_buyer is null and the viewer is "example.org", the seller test fails, the buyer test sees a null row domain and fails, and the answer is NONE instead of a thrown exception.

Gson is unaffected. The enum is a nested type, not a field, and the new methods and the static helper add no state, so serialization and deserialization of the row stay as they are. No @SerializedName key changes, and the list response keeps its shape.

The comments need to follow the change. The class header says getInquiry_label is the one accessor that substitutes a value. That remains true of the accessors, but the header should now also mention the role helpers and their null results. The comment beside company_name and company_image should say that the counterparty helpers never read company_name. The comments on the buyer/seller name and domain keys should say that those fields now feed the lookups and how domains are compared.

I leave the screens alone. They still compile and behave the same, because nothing they call changes. Moving them onto the new methods is a separate step once this is in place.

A test should pin down several things. Case-insensitive matching on both sides. Seller precedence when both domains match. NONE for an unknown domain and for a null domain. NONE, not an exception, when the row's buyer or seller domain is null. Counterparty name and domain swapping correctly for SELLER and BUYER. null from both counterparty methods for NONE, even when company_name is set. Finally, a test should check that getInquiry_label still returns "" when the label is absent, so the older substitution is shown to be unchanged.

@@ -4,7 +4,9 @@
  * domains, and inquirer text and submission time. Gson fills each field from the key named in its
  * @SerializedName annotation, and InquiryResult holds these objects in its inquiry_list.
  * getInquiry_label is the one accessor that substitutes a value; all the others return what was
- * parsed or set.
+ * parsed or set. Given a company domain, getRoleFor tells which side of the inquiry that company
+ * is on, and getCounterpartyName and getCounterpartyDomain name the other side; these return null
+ * when the domain belongs to neither side.
  */
 package com.valsator.supplier.models;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InquiryInfo {
+    /**
+     * The part a company plays in this inquiry, as worked out by getRoleFor from its domain.
+     */
+    public enum Role {
+        /** The domain matches company_domain_seller. */
+        SELLER,
+        /** The domain matches company_domain_buyer but not company_domain_seller. */
+        BUYER,
+        /** The domain matches neither side, or no domain was given. */
+        NONE
+    }
+
     @SerializedName("inquiry_number")
     @Expose
     private String inquiry_number;
@@ -29,7 +43,8 @@
     private String company_name;
     /**
      * company_name and company_image sit beside the buyer and seller names below, and each comes
-     * from its own key, so none is derived from another.
+     * from its own key, so none is derived from another. The counterparty helpers never read
+     * company_name; they only use the buyer and seller fields.
      */
     @SerializedName("company_image")
     @Expose
@@ -42,7 +57,8 @@
     private String item;
     /**
      * Here the role comes last in the key, as in company_name_buyer and company_name_seller,
-     * whereas InquiryDetailsResponse uses buyer_company_name.
+     * whereas InquiryDetailsResponse uses buyer_company_name. getCounterpartyName returns one of
+     * these two names, depending on the role of the company asking.
      */
     @SerializedName("company_name_buyer")
     @Expose
@@ -69,7 +85,8 @@
 
     /**
      * The domain keys also put the role last, unlike seller_company_domain and
-     * buyer_company_domain in InquiryDetailsResponse.
+     * buyer_company_domain in InquiryDetailsResponse. getRoleFor compares a company domain
+     * against these two without regard to case.
      */
     @SerializedName("company_domain_seller")
     @Expose
@@ -110,6 +127,51 @@
         this.company_domain_buyer = company_domain_buyer;
     }
 
+    /**
+     * Tells which side of this inquiry the company with the given domain is on. Domains are
+     * compared without regard to case, the same way screens compare them against the signed-in
+     * company. The seller side is checked first, so a domain that appears on both sides counts as
+     * SELLER. A null domain, or a null domain on either side of the row, never matches.
+     */
+    public Role getRoleFor(String companyDomain) {
+        if (sameDomain(companyDomain, company_domain_seller))
+            return Role.SELLER;
+        if (sameDomain(companyDomain, company_domain_buyer))
+            return Role.BUYER;
+        return Role.NONE;
+    }
+
+    /**
+     * Returns true when getRoleFor gives SELLER for the domain.
+     */
+    public boolean isSellerFor(String companyDomain) {
+        return getRoleFor(companyDomain) == Role.SELLER;
+    }
+
+    /**
+     * Returns true when getRoleFor gives BUYER for the domain. This is false for a domain that
+     * also matches the seller side, since that counts as SELLER.
+     */
+    public boolean isBuyerFor(String companyDomain) {
+        return getRoleFor(companyDomain) == Role.BUYER;
+    }
+
+    /**
+     * Returns the domain of the other party as seen by the company with the given domain: the
+     * buyer's domain when that company is the seller, and the seller's domain when it is the
+     * buyer. Returns null when the domain belongs to neither side.
+     */
+    public String getCounterpartyDomain(String companyDomain) {
+        switch (getRoleFor(companyDomain)) {
+            case SELLER:
+                return company_domain_buyer;
+            case BUYER:
+                return company_domain_seller;
+            default:
+                return null;
+        }
+    }
+
     public String getInquiry_number() {
         return inquiry_number;
     }
@@ -174,6 +236,23 @@
         this.company_name_buyer = company_name_buyer;
     }
 
+    /**
+     * Returns the name of the other party in this inquiry as seen by the company with the given
+     * domain: the buyer's name when that company is the seller, and the seller's name when it is
+     * the buyer. Returns null when the domain belongs to neither side; it does not fall back to
+     * company_name, which comes from its own key.
+     */
+    public String getCounterpartyName(String companyDomain) {
+        switch (getRoleFor(companyDomain)) {
+            case SELLER:
+                return company_name_buyer;
+            case BUYER:
+                return company_name_seller;
+            default:
+                return null;
+        }
+    }
+
     public String getItem() {
         return item;
     }
@@ -213,4 +292,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two company domains without regard to case; a null on either side never matches.
+     */
+    private static boolean sameDomain(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
